The write and resolve paths in the report info service repeat themselves. `deleteAndSave` and `save` end with the same organisation-fill-then-batch-insert steps, written out twice. In `getWandaReportPointAndResult` the two failure branches build a back-push log entry field by field, and the two blocks differ only in type and reason. This makes the field-by-field copying easy to get wrong if one branch changes and the other does not. I want each of these steps stated once, and the per-point factor lookup flattened so it reads as a straight sequence. Results, log contents and the order of database work should stay exactly as they are.

There are two kinds of duplication here, both inside this service. The first is in the write methods. `deleteAndSave` does its own work of collecting sourceIds and removing matching rows. It then finishes with the same three steps that make up the whole body of `save` after its empty check: call `addNewOrgForWandaReport(list)`, call `this.saveBatch(list)`, return the list. Each copy carries the same two Chinese comments. The second kind is in the per-point lambda of `getWandaReportPointAndResult`, where the duplication is larger and more fragile.

That lambda creates a `WandaCheckBackPushLog` up front for every point and then goes down a nested if/else. When the dictionary has no entry for the check item code, or the label is blank, it fills the entry as type 98. When the label exists but no own harm factor has that name, it fills the entry as type 99. Both branches set the same fields: `checkId` from the point's reportId, `dealState` from `WandDealStateEnm.four`, status 1, `pushDate` and `createDate` from new dates, and `sourceId` from the point's id. Both then add the entry to the synchronized list. The only differences are the type number and the reason text. The setters even run in a slightly different order in each branch. That is harmless, but it shows the two copies were maintained by hand. If someone later adds a field to the log, or changes which id goes into `sourceId`, they have to remember to do it twice.

For the write side I want one private helper that does the organisation fill, the batch insert and the return. Both `deleteAndSave` and `save` will call it after their own guards. I am not having `deleteAndSave` call the public `save` directly. `save` repeats an empty check that `deleteAndSave` has already done. The call would also go through a public overload named `save`, sitting next to the inherited single-entity `save` of `ServiceImpl`, and I would rather not lean on overload resolution for internal flow. A private helper called from inside the already transactional public methods runs in the same transaction. In `deleteAndSave` the delete, the organisation creation and the insert still happen in that order and still roll back together, so the existing comment about ordering and rollback stays true.

While touching `deleteAndSave` I am moving the `LambdaQueryWrapper` construction inside the `isNotEmpty` branch. Today the wrapper is built and given an `in` condition even when the sourceId list is empty, and then it is never used. Building it only where `this.remove` consumes it makes the guard visibly protect the only use. The wrapper is never executed when the list is empty, so nothing observable changes.

For the lambda I am pulling the lookup into a private method that takes the point, the dictionary map and the own-factor map. It fills the point in place and returns either null or the log entry to record. A second small private method builds the entry from the point, a type and a reason, and sets every shared field in one place. The lambda shrinks to three steps: resolve, add the returned entry if there is one, and attach the results. The synchronized list and its comment stay as they are, because entries are still added from inside the parallel stream's `peek`.

Inside the resolve method I am replacing the nested if/else with early returns. I negate the dictionary condition carefully. The current branch requires `null != wandaDictValue && StringUtils.isNotBlank(label)`, so the failure path is `null == wandaDictValue || StringUtils.isBlank(label)`. `StringUtils.isBlank` comes from the same MyBatis-Plus toolkit class and is already used elsewhere in the class. The 98 entry is returned before anything is written to the point, which matches today, where the else branch never touches the point's name fields. On the success path, the check item factor name and factor name are set before the own-factor lookup. So a point that then ends in a type 99 entry still carries the label as both names, again exactly as now. The factor id and nature are set only when the factor is found, and the nature expression stays the same: 2 for exactly 严重 and 1 otherwise.

I considered keeping one helper that receives the list and adds to it itself. Returning the entry keeps the resolve method free of any knowledge about threading and the shared list. It also makes the method easy to reason about: one input point, at most one output entry. That matches the existing comment that each point produces at most one log entry.

The type parameter of the builder is a plain int. The current code passes the literals 98 and 99 to `setType`, so the setter accepts an int argument. An int variable passes in every case where those literals do, whether the setter takes int, a wider primitive or Integer. The reason strings are kept character for character, including the missing space before 该项子表sourceId. Some downstream consumer probably reads these texts, and this refactor has no business changing them.

I keep two separate `new Date()` calls for `pushDate` and `createDate` instead of sharing one instance. Sharing would put the same mutable `Date` object into both fields, and anything that later mutates one would silently change the other. The cost of a second allocation is nothing.

One small difference is that the current lambda allocates a log object for every point, including the ones that resolve cleanly and never use it. The new code allocates only when an entry is actually returned. Nobody can observe that, because the unused objects were never stored anywhere.

Here is one example. A point has checkItemCode "A01" that is not in the dictionary, id 11, reportId "R1" and sourceId "P1". Today it goes to the else branch and yields an entry with type 98, checkId "R1", sourceId 11, status 1, dealState from `four`, and the reason 危害因素id对应字典为空,主表sourceId:R1该项子表sourceId:P1. Its name fields are untouched, and it gets the results grouped under "P1", or null if there are none. With the new lines the resolve method returns at its first check with a builder-made entry that has exactly those values. The lambda adds it to the list and attaches the same results.

A second example is a point whose code maps to a label that matches an own factor with hazardNatureStr 严重. Today it gets both names, the factor id and nature 2, and produces no entry. Under the new lines it runs through to the final `return null`, the lambda adds nothing, and the point carries the same four values. If that label had no own factor, both versions would set the two names and emit a type 99 entry carrying the 我们库里不存在该危害因素 reason.

A test should pin down that points from all three outcomes come back in the returned list with their results attached. It should also check that exactly one log entry is saved for each 98 and 99 point, with the expected type, checkId, sourceId and reason, and none for resolved points. On the write side it should confirm that `deleteAndSave` with an empty or all-null sourceId list still inserts and still creates missing organisations. Existing checks of `getMaxBizDate` and `getNeedConvertToRiskData` are not affected, because neither method changes.

@@ -125,20 +125,16 @@
         }
         // Null records and null sourceIds are skipped before the delete condition is built.
         List<String> deleteSourceIdList = list.parallelStream().filter(Objects::nonNull).map(WandaZywsReportInfo::getSourceId).filter(Objects::nonNull).collect(Collectors.toList());
-        LambdaQueryWrapper<WandaZywsReportInfo> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.in(WandaZywsReportInfo::getSourceId, deleteSourceIdList);
         //先删除
         if (CollectionUtils.isNotEmpty(deleteSourceIdList)) {
             // This runs only when a sourceId was collected. Organisations are then created after
             // the delete and before the insert. An exception at either step rolls back the delete.
+            LambdaQueryWrapper<WandaZywsReportInfo> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.in(WandaZywsReportInfo::getSourceId, deleteSourceIdList);
             this.remove(queryWrapper);
         }
 
-        //判断是否需要补充机构
-        this.addNewOrgForWandaReport(list);
-        //更新
-        this.saveBatch(list);
-        return list;
+        return this.addOrgAndSaveBatch(list);
     }
 
     @Transactional
@@ -147,9 +143,16 @@
             return Collections.emptyList();
         }
 
+        return this.addOrgAndSaveBatch(list);
+    }
+
+    /**
+     * Shared tail of deleteAndSave and save: creates missing organisations, then inserts the
+     * reports. Runs inside the caller's transaction.
+     */
+    private List<WandaZywsReportInfo> addOrgAndSaveBatch(List<WandaZywsReportInfo> list) {
         //判断是否需要补充机构
         this.addNewOrgForWandaReport(list);
-
         //更新
         this.saveBatch(list);
         return list;
@@ -206,53 +209,13 @@
         List<WandaCheckBackPushLog> wandaCheckBackPushLogList = Collections.synchronizedList(new ArrayList<>());
         // Each point is changed in place and produces at most one log entry.
         List<WandaZywsReportPoint> collect = list.parallelStream().peek(item -> {
-
-            WandaCheckBackPushLog errorLog = new WandaCheckBackPushLog();
-
-            // Example: a point whose checkItemCode maps to a label that matches an own factor gets
-            // the factor's name, id and nature. If the label exists but no factor matches, a type
-            // 99 entry is logged. If there is no entry or the label is blank, a type 98 entry is
-            // logged.
-            WandaDictValue wandaDictValue = riskFactor.get(item.getCheckItemCode());
-            if (null != wandaDictValue
-                    && StringUtils.isNotBlank(wandaDictValue.getValueLabel())) {
-                String factorName = wandaDictValue.getValueLabel();
-                item.setCheckItemFactorName(factorName);
-                item.setFactorName(factorName);
-                HarmFactor factor = ownHarmFactorMap.get(factorName);
-                if (null != factor) {
-                    item.setFactorId(factor.getId());
-                    // Nature is 2 only when hazardNatureStr is exactly 严重; every other value, null
-                    // included, gives 1.
-                    item.setFactorNature("严重".equals(factor.getHazardNatureStr()) ? 2 : 1);
-                }
-                else {
-                    errorLog.setCheckId(item.getReportId());
-                    errorLog.setType(99);
-                    errorLog.setDealState(WandDealStateEnm.four.getCode().toString());
-                    errorLog.setReason("我们库里不存在该危害因素,主表sourceId:" + item.getReportId() + "该项子表sourceId:" + item.getSourceId());
-                    errorLog.setStatus(1);
-                    errorLog.setPushDate(new Date());
-                    // The entry keys on the point's id, while checkId carries the point's
-                    // reportId.
-                    errorLog.setSourceId(item.getId());
-                    errorLog.setCreateDate(new Date());
-                    wandaCheckBackPushLogList.add(errorLog);
-                }
-            } else {
-                errorLog.setCheckId(item.getReportId());
-                errorLog.setType(98);
-                errorLog.setReason("危害因素id对应字典为空,主表sourceId:" + item.getReportId() + "该项子表sourceId:" + item.getSourceId());
-                errorLog.setStatus(1);
-                errorLog.setDealState(WandDealStateEnm.four.getCode().toString());
-                errorLog.setPushDate(new Date());
-                errorLog.setSourceId(item.getId());
-                errorLog.setCreateDate(new Date());
+            WandaCheckBackPushLog errorLog = resolvePointFactor(item, riskFactor, ownHarmFactorMap);
+            if (null != errorLog) {
                 wandaCheckBackPushLogList.add(errorLog);
             }
 
-            // Results are attached whichever branch ran above, so logged points still come back
-            // with them. A point with no results gets null.
+            // Results are attached whether or not the point resolved, so logged points still come
+            // back with them. A point with no results gets null.
             item.setReportResultList(resultAndPointIdMap.get(item.getSourceId()));
         }).collect(Collectors.toList());
 
@@ -260,6 +223,55 @@
         backPushLogService.saveBatch(wandaCheckBackPushLogList);
 
         return collect;
+    }
+
+    /**
+     * Fills one point's harm factor in place from the check item code dictionary and the own
+     * harm factors. Returns the back-push log entry to write when the point cannot be resolved,
+     * or null when it can.
+     */
+    private WandaCheckBackPushLog resolvePointFactor(WandaZywsReportPoint item,
+                                                     Map<String, WandaDictValue> riskFactor,
+                                                     Map<String, HarmFactor> ownHarmFactorMap) {
+        // Example: a point whose checkItemCode maps to a label that matches an own factor gets
+        // the factor's name, id and nature. If the label exists but no factor matches, a type
+        // 99 entry is returned. If there is no entry or the label is blank, a type 98 entry is
+        // returned.
+        WandaDictValue wandaDictValue = riskFactor.get(item.getCheckItemCode());
+        if (null == wandaDictValue
+                || StringUtils.isBlank(wandaDictValue.getValueLabel())) {
+            return buildBackPushLog(item, 98, "危害因素id对应字典为空,主表sourceId:" + item.getReportId() + "该项子表sourceId:" + item.getSourceId());
+        }
+        String factorName = wandaDictValue.getValueLabel();
+        item.setCheckItemFactorName(factorName);
+        item.setFactorName(factorName);
+        HarmFactor factor = ownHarmFactorMap.get(factorName);
+        if (null == factor) {
+            return buildBackPushLog(item, 99, "我们库里不存在该危害因素,主表sourceId:" + item.getReportId() + "该项子表sourceId:" + item.getSourceId());
+        }
+        item.setFactorId(factor.getId());
+        // Nature is 2 only when hazardNatureStr is exactly 严重; every other value, null
+        // included, gives 1.
+        item.setFactorNature("严重".equals(factor.getHazardNatureStr()) ? 2 : 1);
+        return null;
+    }
+
+    /**
+     * Builds the back-push log entry for a point that cannot be resolved; only type and reason
+     * differ between the failure cases.
+     */
+    private WandaCheckBackPushLog buildBackPushLog(WandaZywsReportPoint item, int type, String reason) {
+        WandaCheckBackPushLog errorLog = new WandaCheckBackPushLog();
+        errorLog.setCheckId(item.getReportId());
+        errorLog.setType(type);
+        errorLog.setDealState(WandDealStateEnm.four.getCode().toString());
+        errorLog.setReason(reason);
+        errorLog.setStatus(1);
+        errorLog.setPushDate(new Date());
+        // The entry keys on the point's id, while checkId carries the point's reportId.
+        errorLog.setSourceId(item.getId());
+        errorLog.setCreateDate(new Date());
+        return errorLog;
     }
 
     /**
